Each dish type row in the upload picture menu has a count marker, and it only ever appears or disappears. The marker is shown when a type's count is above zero, but the count itself is never shown, so a user cannot tell one picture from many without opening the type. Screens that want the marker to show the actual number, with very large counts capped (for example "99+") so they do not break the row layout, should be able to turn that on. Existing screens that rely on the plain marker must look exactly as they do today.

Today the adapter handles the count view in two places. When a row is first inflated, `tv_dishcount` is looked up and hidden. Every time a row is bound, `mCnt` is read from the dish type and the view is made visible if `mCnt > 0` and hidden otherwise. The view's text is never set. Whatever the `uploadpicmenu_item` layout puts in that view is what the user sees, and it probably is a dot or a fixed label. So the count only ever acts as a yes or no signal, even though the adapter has the exact number in hand while binding.

That is the gap. The number is already computed in `getView` and then thrown away after the comparison with zero. A screen that wants to say "this type has 3 pictures" has no way to do so through the adapter. It would have to subclass the adapter or reach into the rows, and both are worse than a small opt-in option here.

I want this to be opt-in, with the default matching today's look. The activity builds the adapter with `new UpLoadPicMenuAdapter(this, list)` and then calls only `setSelectPosition` and `updata`. Those calls must keep drawing rows exactly as now. So I add a `showCountNumber` flag that starts false and a `maxDisplayCount` cap that starts at 0, where 0 means no cap. Each gets a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setSelectPosition` does, so a change is drawn straight away. I also add a getter for each, so a screen can read the current setting back.

A different route would be to pass the option through the constructor or through `updata`. The constructor is called as `new UpLoadPicMenuAdapter(this, list)`, and `updata` already takes an `Integer` whose null means "keep the selection". Putting a display option into either would mean either new overloads or changing the meaning of calls that work today. A setter keeps the display setting apart from the data, and it matches how the selection is already handled in this class.

The part that needs the most care is recycling. Rows come back through `convertView.getTag()`, and the existing comment already warns that a recycled row may still show the count view from an earlier item. The same applies to text. If the option is turned on, a row shows "7", and the option is then turned off, a recycled row would keep "7" unless something puts the original text back. The layout's original text is only known at inflation time. So I read `tv_dishcount.getText()` right after the view is found, store it in the holder as `defaultCountText`, and restore it whenever the option is off. With the option off, every visible row then sets exactly the text the layout gave it. That looks the same as today, because nothing else in this class ever changes that text. I leave the hidden branch alone: text on a GONE view does not matter, and the next time the row becomes visible its text is set again.

The cap is a small private helper, `formatCount`. If `maxDisplayCount > 0` and the count is larger than it, the helper returns the cap followed by "+". Otherwise it returns the count as a string. A count exactly equal to the cap is shown in full, because the comparison is strictly greater. A cap of 0 or below turns capping off, so a negative value passed to the setter cannot produce strange text such as "-1+". I do not clamp the setter's argument. Storing it as given and treating every value at or below zero as "no cap" in one place is simpler and easy to describe in the field's comment.

Here are two examples. Take a type with `getCount()` of 3. Under the present lines its count view becomes VISIBLE and shows the layout's text. Under the new lines with default settings it is the same: VISIBLE, with `defaultCountText` set back on it. With `setShowCountNumber(true)` it shows "3". Now take a type with a count of 150 and `setMaxDisplayCount(99)` plus the option on: the view shows "99+". With the cap left at 0 it shows "150". A type with a count of 0, or a negative count, stays hidden in every case, exactly as today, because the `mCnt > 0` test is untouched.

The text is always only the number (or the capped form). It is never wrapped in words, so the layout stays in charge of how it looks. I use `String.valueOf` and plain string concatenation, so no imports are needed. `CharSequence` comes from `java.lang`, so storing the layout text needs no import either.

Some comments change along with the code. The class comment currently says the second text view is simply shown when the count is above zero. It gains a sentence saying the view can instead show the count, capped, and that by default it keeps the layout's text. The comment above the visibility branch is extended to say that the text is also reset on every visible bind, for the same recycling reason as the visibility. The new fields get short comments stating their defaults. The new setters follow the file's habit of short Chinese doc comments, the same as `setSelectPosition`.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the selection highlight, the padding and `updata` stay as they are. The calls `adapter.updata(list, position)`, `adapter.updata(list, 0)`, `adapter.updata(list, father_position)` and `adapter.setSelectPosition(position)` compile and behave as before. No public name is renamed. The `ViewHolder` class gains a public field but loses none.

A test should pin down several behaviours. With default settings, a visible count view's text equals the layout's original text. With the option on, a count of 3 shows "3". With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". A cap of 0 or a negative cap shows the full number. Turning the option off again on a recycled row brings back the original layout text rather than the last number. Counts of 0 or below keep the view GONE whatever the settings.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of dish types to list rows, each showing the type's name plus a second text view
- * that is shown only when the type's count is above zero. One position at a time is drawn as
+ * that is shown only when the type's count is above zero. By default that view keeps the text the
+ * row layout gives it; it can instead show the count itself, optionally capped as "max+" so large
+ * numbers do not stretch the row. One position at a time is drawn as
  * selected, with its own background and text color. The list and the selected index both live
  * here, are replaced through updata or setSelectPosition, and each replacement triggers a redraw.
  * Recycled rows keep their views in a holder stored as the row's tag.
@@ -24,6 +26,18 @@
 	private List<RADishType> dishlist;
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
+
+	/**
+	 * When true, the count view shows the type's count as text instead of the text the row
+	 * layout gives it. Off by default so existing screens look the same.
+	 */
+	private boolean showCountNumber = false;
+
+	/**
+	 * Largest count shown as a plain number; larger counts show as this value followed by "+".
+	 * A value of 0 or below shows every count in full.
+	 */
+	private int maxDisplayCount = 0;
 
 	public UpLoadPicMenuAdapter(Context con, List<RADishType> dishlist) {
 		this.context = con;
@@ -78,6 +92,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否在数量标记中显示具体数字,并通知刷新
+	 */
+	public void setShowCountNumber(boolean showCountNumber) {
+		this.showCountNumber = showCountNumber;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCountNumber() {
+		return showCountNumber;
+	}
+
+	/**
+	 * 设置显示的最大数量,超出时显示为 最大值+"+",小于等于0表示不限制,并通知刷新
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +128,8 @@
 					.findViewById(R.id.lvitem_food_predict_menu_count);
 			// 默认隐藏mCnt
 			viewHolder.tv_dishcount.setVisibility(View.GONE);
+			// Remember the layout's own text so it can be restored when numbers are not shown.
+			viewHolder.defaultCountText = viewHolder.tv_dishcount.getText();
 			// The holder is kept on the row so a recycled row skips the findViewById lookups in
 			// the else branch.
 			convertView.setTag(viewHolder);
@@ -117,18 +157,35 @@
 				.getDishesTypeName());
 		int mCnt = dishlist.get(position).getCount();
 		// Both branches set visibility because a recycled row may still show the count view from
-		// an earlier item; a count of 0 or below hides it.
+		// an earlier item; a count of 0 or below hides it. For the same reason a visible count view
+		// always gets its text set, either the count or the layout's original text.
 		if (mCnt > 0) {
 			viewHolder.tv_dishcount.setVisibility(View.VISIBLE);
+			if (showCountNumber) {
+				viewHolder.tv_dishcount.setText(formatCount(mCnt));
+			} else {
+				viewHolder.tv_dishcount.setText(viewHolder.defaultCountText);
+			}
 		} else {
 			viewHolder.tv_dishcount.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 格式化显示的数量,超出最大值时显示为 最大值+"+"
+	 */
+	private String formatCount(int count) {
+		if (maxDisplayCount > 0 && count > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public class ViewHolder {
 		public TextView tv_dishname;
 		public TextView tv_dishcount;
+		public CharSequence defaultCountText;
 	}
 
 }
